Every request kind goes through its own invoke overload, and the overload is picked at compile time from the argument's declared type. Code that holds a request only as a general object, such as a queue of pending requests or a retry after the network comes back, cannot call invoke at all without first casting to the exact input class itself. I want a supported way to hand any request object to the API and have it routed to the matching overload by its actual class. Objects that are not a known request should be rejected clearly before anything is sent.

The interface is one overloaded method, invoke, with 26 overloads, each taking a request-specific input class and returning the matching response class. Java resolves overloads at compile time from the declared type of the argument. The comment on the GetMessageInput overload already points at one consequence: a bare null literal fits every overload and does not compile. The same rule has a wider consequence. If a caller has a LoginInput stored in a variable typed Object, for example `pending`, then `api.invoke(pending)` does not compile, because no overload accepts Object. The caller has to test the class and cast by hand.

That hand-written test-and-cast is exactly what any generic request handling needs. A retry queue, an offline outbox, or a helper that wraps every call in the same error handling all hold requests under a common type. Each such place would grow its own chain of instanceof checks over the 26 input classes. Those copies would silently miss any request kind added later. The routing belongs next to the overloads it routes to, so this file is the right home for it.

I am putting a small nested class, Dispatch, inside the interface. It has a single static method, invoke(ApiInterface api, Object input). The method checks the run-time class of input against each of the 26 input classes and casts to the one that matches. It then calls the corresponding overload on api and returns that overload's response typed as Object. A nested class in an interface is implicitly static and public, so callers reach it as ApiInterface.Dispatch and need nothing new from ApiProvider. The constructor is private because the class only holds the static method.

I weighed the alternatives the code itself suggests. Adding an abstract invoke(Object) to the interface would force ApiProductionEndpoint to implement it. That endpoint is the class ApiProvider hands out, so the change would spread into a second file and duplicate the routing there. A Java 8 default method would avoid that, but this is an Android project built on org.apache.http, and I do not want to rely on the language level supporting default methods. A generic signature keyed on a typed input would mean touching every input and output class.

Reflection is the other obvious route: look up the invoke method by the input's class and call it. It loses the checked exceptions, because everything comes back wrapped in InvocationTargetException. It also fails for a subclass of an input class, since the lookup needs an exact parameter match. The instanceof chain keeps every call compile-checked against the real overloads. If an overload's signature changes, the branch stops compiling.

The branches follow the order of the overloads in the file, GetMessageInput first and CreateShareInput last. Each branch has the same three-line shape, so a missing or duplicated kind is easy to spot. The chain assumes no input class extends another. If one did, the branch for the parent would catch the child first and route it to the wrong overload. I still have to check that across the input package. If such a pair exists, the more specific class has to come first.

Exceptions need care. The overloads split into two groups. Most declare HttpException, IOException and ApiException. Five also declare NoInstancePersistedException: GetUserInput, the two stream inputs, and subscribe and unsubscribe. Dispatch cannot know in advance which overload it will reach, so its method declares the union of all four. Whatever the chosen overload throws propagates unchanged, with no wrapping. The cost is that a caller dispatching a LoginInput this way must also handle NoInstancePersistedException, even though login never throws it. That is acceptable for generic code, which would face the five persisted kinds anyway. Callers with a typed variable keep calling the overloads directly and keep their narrower throws clauses.

Input that matches no branch falls through to an IllegalArgumentException, before any request is made. The message names the class: dispatching the string "x" gives "No invoke overload accepts java.lang.String". Null also matches no instanceof test and ends up in the same place, with the message "No invoke overload accepts null". That is consistent with the existing rule that a null argument has no overload. I am not adding a separate check for a null api. Calling through it fails on its own, and none of the existing overloads guard their receiver either.

Here is the change concretely. With a LoginInput held as Object, today's code cannot call invoke without a cast. After the change, Dispatch.invoke(api, pending) reaches the LoginInput overload and returns its LoginResponse, typed as Object, for the caller to cast back. A GetNotificationInput and a GetNotificationsInput are routed to their two distinct overloads by their actual classes, just as the notification comment says for direct calls. A GetPlaceStreamInput whose overload throws NoInstancePersistedException passes that same exception up to the caller of Dispatch.invoke.

The direct overloads stay exactly as they are. Their signatures, return types and throws clauses are untouched, so ApiProductionEndpoint still implements the interface as it does today. Every existing caller that passes a typed input still compiles and selects the same overload. Dispatch is purely additive and is used only by code that opts into it.

Several comments need mending so they stay true. The header describes the API as a single overloaded method and says callers reach it only through the interface type. I am adding a sentence there about the run-time route for requests held as Object. The GetMessageInput comment, which explains compile-time selection, gets a pointer to Dispatch for when only the run-time class is known. The GetUser comment and the stream comment both talk about who must handle NoInstancePersistedException, so they should say that Dispatch declares it for every kind. The notifications comment gets a note that Dispatch distinguishes the plural and singular inputs by run-time class.

The last comment, about adding a request kind, matters most for maintenance. Today it says a new kind needs an input/output pair and an overload here, which ApiProductionEndpoint must provide to compile. With Dispatch, a new kind also needs a branch in the chain. Forgetting that branch does not break the build. The new input simply reaches the IllegalArgumentException at run time. The comment has to say so, because that is the one way this feature can drift out of step with the overloads.

A test should pin down the routing with a stub ApiInterface that records which overload was called and returns a marker response per kind. For each of the 26 input classes, it should check that Dispatch.invoke reaches that overload and returns that overload's result. It should check that null and an unrelated object raise IllegalArgumentException and never touch the stub. It should also have the stub throw an ApiException from one overload and a NoInstancePersistedException from GetUserInput's, and check that both arrive at the caller as the same instances.

One more check belongs in that test. It should count the input classes covered against the number of invoke overloads declared on ApiInterface, which it can read through reflection in the test only. That makes a forgotten branch fail the build's tests even though it cannot fail compilation.

@@ -4,7 +4,8 @@
  * input/output class pair. All 26 overloads declare HttpException, IOException and ApiException;
  * five also declare NoInstancePersistedException from the persistance package. ApiProvider hands
  * out ApiProductionEndpoint as the implementation, and callers reach it only through this
- * interface type.
+ * interface type. Code that holds a request only as an Object, such as a queue of pending
+ * requests, can pass it to Dispatch.invoke, which picks the overload from the run-time class.
  */
 package co.quaretro.nearbox.api.endpoint;
 
@@ -72,12 +73,14 @@
 	/**
 	 * Which overload runs is fixed at compile time by the argument's declared type; a bare null
 	 * literal fits every overload and does not compile, so cast it or pass a typed variable.
+	 * When only the run-time class is known, Dispatch.invoke selects the overload instead.
 	 */
 	public GetMessageResponse invoke(GetMessageInput input) throws HttpException, IOException, ApiException;
 
 	/**
 	 * One of the five overloads that also declare NoInstancePersistedException, a checked
-	 * exception that callers must catch or declare alongside the network ones.
+	 * exception that callers must catch or declare alongside the network ones. Dispatch.invoke
+	 * declares it for every request kind, since it cannot tell in advance which overload it reaches.
 	 */
 	public GetUserResponse invoke(GetUserInput input) throws HttpException, IOException, ApiException,
 			NoInstancePersistedException;
@@ -110,7 +113,8 @@
 
 	/**
 	 * Both stream calls also declare NoInstancePersistedException, so code fetching either stream
-	 * must handle it as well.
+	 * must handle it as well, whether it calls the overload directly or goes through
+	 * Dispatch.invoke.
 	 */
 	public GetPlaceStreamResponse invoke(GetPlaceStreamInput input) throws HttpException, IOException, ApiException, NoInstancePersistedException;
 
@@ -118,7 +122,8 @@
 
 	/**
 	 * The plural GetNotificationsInput and the singular GetNotificationInput are distinct types
-	 * with distinct responses; passing the other class selects the other overload.
+	 * with distinct responses; passing the other class selects the other overload. Dispatch.invoke
+	 * makes the same distinction by the object's run-time class.
 	 */
 	public GetNotificationsResponse invoke(GetNotificationsInput input) throws HttpException, IOException, ApiException;
 
@@ -154,8 +159,107 @@
 
 	/**
 	 * Adding a request kind means a new input/output pair and a new overload here, which
-	 * ApiProductionEndpoint must then provide to compile.
+	 * ApiProductionEndpoint must then provide to compile, and a branch in Dispatch.invoke; a
+	 * missing branch does not break the build but makes the new input fail there at run time.
 	 */
 	public CreateShareResponse invoke(CreateShareInput input) throws HttpException, IOException, ApiException;
+
+	/**
+	 * Picks the invoke overload from the run-time class of a request object, for code that holds
+	 * requests as plain Objects and cannot rely on compile-time overload selection. The result is
+	 * the response the matching overload returns, typed as Object, so callers cast it to the
+	 * response class that pairs with the input. Exceptions from the overload pass through as they
+	 * are. An object of no known input class, null included, is rejected with
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static final class Dispatch {
+
+		private Dispatch() {
+		}
+
+		public static Object invoke(ApiInterface api, Object input) throws HttpException, IOException,
+				ApiException, NoInstancePersistedException {
+			if (input instanceof GetMessageInput) {
+				return api.invoke((GetMessageInput) input);
+			}
+			if (input instanceof GetUserInput) {
+				return api.invoke((GetUserInput) input);
+			}
+			if (input instanceof ComposeMessageInput) {
+				return api.invoke((ComposeMessageInput) input);
+			}
+			if (input instanceof LoginInput) {
+				return api.invoke((LoginInput) input);
+			}
+			if (input instanceof LikeMessageInput) {
+				return api.invoke((LikeMessageInput) input);
+			}
+			if (input instanceof UnlikeMessageInput) {
+				return api.invoke((UnlikeMessageInput) input);
+			}
+			if (input instanceof DeleteMessageInput) {
+				return api.invoke((DeleteMessageInput) input);
+			}
+			if (input instanceof WriteCommentInput) {
+				return api.invoke((WriteCommentInput) input);
+			}
+			if (input instanceof DeleteCommentInput) {
+				return api.invoke((DeleteCommentInput) input);
+			}
+			if (input instanceof LikeCommentInput) {
+				return api.invoke((LikeCommentInput) input);
+			}
+			if (input instanceof UnlikeCommentInput) {
+				return api.invoke((UnlikeCommentInput) input);
+			}
+			if (input instanceof GetPlaceStreamInput) {
+				return api.invoke((GetPlaceStreamInput) input);
+			}
+			if (input instanceof GetUserStreamInput) {
+				return api.invoke((GetUserStreamInput) input);
+			}
+			if (input instanceof GetNotificationsInput) {
+				return api.invoke((GetNotificationsInput) input);
+			}
+			if (input instanceof GetNotificationInput) {
+				return api.invoke((GetNotificationInput) input);
+			}
+			if (input instanceof UpdateNotificationsInput) {
+				return api.invoke((UpdateNotificationsInput) input);
+			}
+			if (input instanceof GetUserSubscriptionsInput) {
+				return api.invoke((GetUserSubscriptionsInput) input);
+			}
+			if (input instanceof GetPlaceInput) {
+				return api.invoke((GetPlaceInput) input);
+			}
+			if (input instanceof SubscribePlaceInput) {
+				return api.invoke((SubscribePlaceInput) input);
+			}
+			if (input instanceof UnsubscribePlaceInput) {
+				return api.invoke((UnsubscribePlaceInput) input);
+			}
+			if (input instanceof SearchAutocompleteInput) {
+				return api.invoke((SearchAutocompleteInput) input);
+			}
+			if (input instanceof GetPlacesRecommendationsInput) {
+				return api.invoke((GetPlacesRecommendationsInput) input);
+			}
+			if (input instanceof CreatePlaceInput) {
+				return api.invoke((CreatePlaceInput) input);
+			}
+			if (input instanceof CreatePushTokenInput) {
+				return api.invoke((CreatePushTokenInput) input);
+			}
+			if (input instanceof UpdatePushTokenInput) {
+				return api.invoke((UpdatePushTokenInput) input);
+			}
+			if (input instanceof CreateShareInput) {
+				return api.invoke((CreateShareInput) input);
+			}
+			throw new IllegalArgumentException("No invoke overload accepts "
+					+ (input == null ? "null" : input.getClass().getName()));
+		}
+	}
 	
 }
